The information page's two outward actions, opening the website and dialling the call number, hand off to another app and nothing else. On a device with no browser, or a tablet with no dialer, there is nothing to receive the request and tapping the button crashes the app instead of helping the user. There is also no way to copy the address or number for use elsewhere. Tapping should still open the app when one exists. When none does, the user should get the address or number on the clipboard with a short notice. A long press on either button should copy it directly.

Today the website button builds an ACTION_VIEW intent from the edgewood_web string resource and passes it to getContext().startActivity. The call footer button builds an ACTION_DIAL intent for a fixed tel URI and calls the fragment's startActivity. Neither call checks whether any activity can handle the intent. When none can, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it, so the app dies. This is a real situation for this page: tablets often have no dialer, and locked-down or kiosk devices may have no browser.

The first fix that suggests itself is to ask the package manager with resolveActivity before launching and to hide or disable the button when it returns null. I would rather not lean on that. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. I would have to check and probably change the manifest, which is outside this class. Catching ActivityNotFoundException around the launch is exact: it fires only when the system really has nowhere to send the intent. So both clicks go through one private helper, openOrCopy, which tries startActivity and falls back to copying on that exception.

The fallback needs to be useful, not just silent. I put the value on the clipboard through ClipboardManager and ClipData.newPlainText, then show a Toast so the user knows something happened and what was copied. The same copy helper, copyToClipboard, also serves a new long press on both buttons. The long press gives a direct way to copy the address or number even when an app could open it, for example to paste the number into a messaging app. Each long-click listener returns true, so a long press does not also fire the normal click.

getSystemService can return null for the clipboard service. In that case I cannot copy anything. The helper then shows the raw text in a long Toast so the user can at least read the value, and it returns without touching the clipboard. This is the only branch where no copy happens, and its message deliberately does not claim that one did.

The phone number currently lives inline inside Uri.parse("tel://18005550100"). The clipboard fallback and the long press need the bare digits as well. Rather than writing the digits a second time, I move them into a private static final CALL_NUMBER and build the URI as "tel://" + CALL_NUMBER. The resulting string is identical, so the dial intent is unchanged. The website URL is read once per click into a local variable, which feeds both Uri.parse and the fallback text, so the two cannot drift apart.

The website launch moves from getContext().startActivity to the fragment's own startActivity inside the helper. While the fragment is attached, both start the same activity. The dial path already used the fragment version, so the two buttons now behave alike. The comment above the website intent and the comment in setFooter about the listener being attached in both VIP cases need to mention the new behaviour. The setFooter comment becomes plural because there is now a click listener and a long-click listener on callFooterButton. Both listeners are still attached regardless of VIP status. A GONE button can be neither tapped nor long-pressed, so non-VIP users still see and reach nothing.

Here is an example of the dial path on a tablet without a dialer. Today a tap builds ACTION_DIAL with tel://18005550100 and throws ActivityNotFoundException, which ends the process. With the new code, the same tap catches the exception, copies "18005550100" under the label "Phone number", and shows "Phone number copied: 18005550100". On a phone with a dialer, the tap opens the dialer with the number filled in, as before.

For the website on a device with a browser, a tap still opens the URL from edgewood_web in the browser. A long press now copies that URL and toasts "Website address copied: " followed by the URL, and the page stays where it is. Without a browser, a tap has the same result as the long press instead of crashing.

The imports needed are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. I use the framework ClipboardManager rather than the deprecated android.text one. The Toast texts are plain literals, as the call URI already is in this class, so no new string resources are required. Nothing public changes. getMenu, the constructor and setFooter keep their signatures, so the menu mapping and the info page that loads this fragment are unaffected. The test that checks the current fragment type is also unaffected.

A test should pin down three things. A click whose intent has no handler does not throw and leaves the expected plain text on the clipboard. A long press on either button copies the URL or the digits and returns true. And on a device that can resolve the intents, a normal tap still starts ACTION_VIEW with the resource URL and ACTION_DIAL with tel://18005550100, unchanged from today.

@@ -6,6 +6,10 @@
  */
 package com.oblatec.accgc.view.more.info;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatec.accgc.R;
 import com.oblatec.accgc.common.utilities.MenuOption;
@@ -27,6 +32,9 @@
     FragmentManager fragmentManager;
     private TextView callTextView;
     private Button callFooterButton;
+
+    // Digits only, so the same value serves the tel URI and the clipboard.
+    private static final String CALL_NUMBER = "18005550100";
 
     public EdgewoodFragment() { }
 
@@ -49,9 +57,18 @@
             @Override
             public void onClick(View v) {
                 // ACTION_VIEW with the URL from a string resource lets the system pick a browser
-                // or another app to show it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.edgewood_web)));
-                getContext().startActivity(i);
+                // or another app to show it; without one, the URL is copied instead.
+                String url = getString(R.string.edgewood_web);
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                openOrCopy(i, "Website address", url);
+            }
+        });
+        website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the URL without leaving the app.
+                copyToClipboard("Website address", getString(R.string.edgewood_web));
+                return true;
             }
         });
 
@@ -85,16 +102,46 @@
             callFooterButton.setVisibility(View.GONE);
         }
 
-        // The listener is attached in both cases; while the button is GONE it cannot be tapped.
+        // The listeners are attached in both cases; while the button is GONE it cannot be tapped
+        // or long-pressed.
         callFooterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://18005550100"));
-                startActivity(intent);
+                // call, so no call permission is needed. Without a dialer the number is copied.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://" + CALL_NUMBER));
+                openOrCopy(intent, "Phone number", CALL_NUMBER);
             }
         });
+        callFooterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the number without opening the dialer.
+                copyToClipboard("Phone number", CALL_NUMBER);
+                return true;
+            }
+        });
+    }
+
+    private void openOrCopy(Intent intent, String label, String text) {
+        // Devices without a browser or dialer have no app for the intent; copying the value
+        // still lets the user reach it by hand instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, text);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing to copy to; at least show the value so it can be read.
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied: " + text, Toast.LENGTH_SHORT).show();
     }
 
     private void loadFragment(Fragment fragment) {
